The show and hide animations for the percentage popup each spell out the same animator set and differ only in start and end values. A timing or target change must be made twice and can easily drift. Describe that animation once, with both transitions looking exactly as now.

showPopupShowAnim and showPopupHideAnim both create an AnimatorSet, play three ObjectAnimators together (alpha on mPwMask, alpha on mPwDashangList, rotation on mDashangArrow), set a LinearInterpolator and start with mAnimationDuration. Only the numbers differ: showing runs alpha from 0.0f to 1.0f and rotation from 0.0f to 180.0f, while hiding runs alpha from 1.0f to 0.0f and rotation from 180.0f to 360.0f. Both fades always share one pair of alpha values, so four floats describe a whole transition. The two are halves of one effect, and if someone changes the interpolator or adds a target in one half only, opening and closing stop matching.

I move the set into a private playPopupAnim that takes the alpha and rotation endpoints, and each method passes its own numbers. A single boolean for show or hide would only move the two sets of values into conditionals inside the helper. Running the opening animation backwards is not equivalent either: the arrow would turn from 180 back to 0, whereas today it carries on to 360. Explicit endpoints keep that direction readable at the call.

The parts that really differ stay where they are. Showing still resets both alphas to 0.0f and makes the mask visible before anything starts; hiding has no such preparation and gains none. The mPwDashangList null check stays in both methods, so with no list neither one starts an animation, and the helper runs only behind that check. The animators keep their order within playTogether. Callers that open this screen through an Intent are unaffected, since everything involved is private.

On opening, the present code takes the mask from 0.0f to 1.0f and the arrow from 0.0f to 180.0f; playPopupAnim(0.0f, 1.0f, 0.0f, 180.0f) builds the same animators. On closing, playPopupAnim(1.0f, 0.0f, 180.0f, 360.0f) gives the same fade out and the same onward turn. A test should pin down those endpoints for both directions, above all the closing rotation ending at 360.0f, and that a null list starts nothing.

@@ -753,11 +753,7 @@
             ViewHelper.setAlpha(mPwMask, 0.0f);
             ViewHelper.setAlpha(mPwDashangList, 0.0f);
             mPwMask.setVisibility(View.VISIBLE);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mPwMask, "alpha", 0.0f, 1.0f), ObjectAnimator.ofFloat(mPwDashangList,
-                    "alpha", 0.0f, 1.0f), ObjectAnimator.ofFloat(mDashangArrow, "rotation", 0.0f, 180.0f));
-            set.setInterpolator(new LinearInterpolator());
-            set.setDuration(mAnimationDuration).start();
+            playPopupAnim(0.0f, 1.0f, 0.0f, 180.0f);
         }
     }
 
@@ -768,12 +764,20 @@
     private void showPopupHideAnim() {
 
         if (mPwDashangList != null) {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(mPwMask, "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(mPwDashangList,
-                    "alpha", 1.0f, 0.0f), ObjectAnimator.ofFloat(mDashangArrow, "rotation", 180.0f, 360.0f));
-            set.setInterpolator(new LinearInterpolator());
-            set.setDuration(mAnimationDuration).start();
-        }
+            playPopupAnim(1.0f, 0.0f, 180.0f, 360.0f);
+        }
+    }
+
+    /**
+     * Fades the mask and list together while the arrow turns, linearly over mAnimationDuration.
+     */
+    private void playPopupAnim(float alphaFrom, float alphaTo, float rotationFrom, float rotationTo) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(mPwMask, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(mPwDashangList, "alpha", alphaFrom, alphaTo),
+                ObjectAnimator.ofFloat(mDashangArrow, "rotation", rotationFrom, rotationTo));
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(mAnimationDuration).start();
     }
 
     @Override
